ChannelMessageHandler can leave the Flutter side waiting forever. An index outside 11 to 26 makes invoke return Unit with nothing sent, and an argument of the wrong type throws ClassCastException before the reply is used. In both situations the Dart caller should get an error list that names the index and says what went wrong. For indices 0 to 10 and 27 to 29 it should also say which group of replies the index belongs to. In those situations invoke should return Unit and no longer throw for a wrong type. Handled indices given a proper result, or null, must behave as they do now.

The handler has one job: to turn the outcome of a native call into a message on the Flutter reply. There are two ways through invoke that end without one. The first is an index with no case. The switch falls through to a bare Unit.INSTANCE, and the comment there says outright that no message goes back on the channel. The second is an argument that is not a ResultUtils. The comment under case 11 says that the cast throws ClassCastException and the reply is never used.

Both matter because of what sits at the other end. A Dart caller that sends a message with a reply normally awaits it, and a reply that never comes is a future that never completes. There is no error to catch and nothing to tell a slow native call from a lost one. A wrong index is a plain wiring mistake, and it should show up as a failure with a readable text.

The index case is not far-fetched. The index is a bare int that the constructor accepts as given, and callers elsewhere in the program build handlers with 3 to 10 and with 27 to 29. The comment above the reply field says that the IM replies and the login replies stand built in another place, so those numbers are valid in the scheme but have no case here. If one of them reaches this class, the present code swallows it.

I take 28 with ResultUtils.success(true) as the first example. Today the switch matches nothing, invoke returns Unit and the channel stays silent. With the new lines invoke still returns Unit, but the reply receives a list of three elements: "unhandled-reply-index", "Reply index 28 belongs to the login replies, which this handler does not send", and null. For 42 the text is "No reply is defined for index 42" instead.

The second example is index 11 with the string "done". Today the cast throws ClassCastException at whoever called invoke, and Dart hears nothing. With the new lines the type is checked before the switch, the reply receives "wrong-result-type", "Reply index 11 needs a ResultUtils but got java.lang.String" and null, and invoke returns Unit. The native caller therefore no longer sees the exception. That is a deliberate change, because the side that is waiting for the answer is the one that needs to know.

Null needs care. A cast of null to ResultUtils succeeds, so today a null argument goes on to the delegate. A plain instanceof test would reject it and quietly change that path. The check therefore only fires for a non-null argument of another type, and null still reaches the delegate as before. What the delegate does with it is its own affair.

I could wrap the whole switch in a try block and answer with an error on any exception. I decide against it. A delegate may already have used the reply when it throws, and as far as I know Flutter rejects a second answer on the same reply with an IllegalStateException. Checking before any delegate is called means the handler only answers when nobody else has had the chance. Rejecting bad indices in the constructor is the other obvious route, but it would throw at the place that builds the handler and still leave Dart without an answer.

The order of the two checks decides which message appears when both things are wrong. The index is the more basic mistake, so the type check applies only between FIRST_INDEX and LAST_INDEX, and everything else falls through to the message about the index. If someone later adds a case beyond that range and forgets the bound, the worst outcome is the ClassCastException that exists today, so the two cannot drift into something worse.

The error list follows the usual Pigeon layout of code, message and details, which Dart code generated by Pigeon turns into a PlatformException when the list has more than one element. The comment above invoke already speaks of an error list on failure, so the shape is probably the one the delegates send, but that still has to be checked against them. I leave the details null and do not put the result in there. The callers of this scheme also pass login results, and the content of those has no place in a diagnostic text.

One consequence is that an unhandled index now really uses the reply. Calling invoke twice on such a handler is harmless today and would probably fail on the second answer afterwards. A null reply would likewise fail there now. I accept both, since a reply is meant to be answered once and a handler without one has no purpose. The constructor, the public fields and the signature of invoke stay as they are, so code that builds and calls the handler still compiles.

Tests should use a recording reply. Indices 10, 27 and 42 should each produce exactly one list with the matching text, and -1 should get the same wording as 42. Index 11 with a string should give the type error and no exception, while 28 with a string should give the index error. Each of these should return Unit. A last case should pin that null on a handled index does not produce the type error.

@@ -3,6 +3,10 @@
  * SDKMMSecurityAPI.Companion methods and 16 to 26 go to FirebaseAnalyticsHostApi.Companion
  * methods, each given the reply and the result. Unlike the other handler, invoke returns whatever
  * the delegate returns instead of always Unit.
+ *
+ * When no delegate can be called, because the index has no case or the argument is not a
+ * ResultUtils, invoke answers the channel with an error list itself and returns Unit, so the Dart
+ * side is not left waiting.
  */
 package pellelix;
 
@@ -18,10 +22,19 @@
 import xr.ResultUtils;
 
 public final class ChannelMessageHandler implements Function1 {
+    // Bounds of the indices that have a case in invoke.
+    private static final int FIRST_INDEX = 11;
+    private static final int LAST_INDEX = 26;
+
+    // Error codes, sent as the first element of the error lists built here.
+    private static final String UNHANDLED_INDEX = "unhandled-reply-index";
+    private static final String WRONG_RESULT_TYPE = "wrong-result-type";
+
     // The IM replies (0 to 10) and the login replies (27, 28 and the default LoginResult reply after the switch) stand built in src/main/java/pellelix/ChannelMessageHandler.java.
     public final BasicMessageChannel.Reply reply;
     /**
-     * Any value outside 11 to 26 matches no case, so invoke sends no reply for it.
+     * Any value outside 11 to 26 matches no case, so invoke replies with an error list that
+     * names the index.
      */
     public final int caseIndex;
 
@@ -37,10 +50,17 @@
     // otherwise the value wrapped in a list (null when the result holds the failure marker).
     @Override  // kotlin.jvm.functions.Function1
     public final Object invoke(Object object) {
+        // Checked before any delegate runs, so the reply is certainly still unused here. Indices
+        // with no case skip this and get the error about the index after the switch.
+        boolean hasCase = this.caseIndex >= FIRST_INDEX && this.caseIndex <= LAST_INDEX;
+        if (hasCase && object != null && !(object instanceof ResultUtils)) {
+            return replyError(WRONG_RESULT_TYPE, "Reply index " + this.caseIndex
+                    + " needs a ResultUtils but got " + object.getClass().getName());
+        }
         switch (this.caseIndex) {
             case 11: {
-                // The argument is cast to ResultUtils before the call, so a result of any other
-                // type throws ClassCastException and the reply is never used.
+                // Only a ResultUtils or null gets this far, so the cast holds here and in the
+                // cases below; null is handed to the delegate as it is.
                 return SDKMMSecurityAPI.Companion.replyResult(this.reply, (ResultUtils) object);
             }
             case 12: {
@@ -91,8 +111,34 @@
                 return FirebaseAnalyticsHostApi.Companion.f(this.reply, (ResultUtils) object);
             }
         }
-        // Reached only by indices with no case; it returns Unit without touching the reply, so no
-        // message goes back on the channel.
+        // Reached only by indices with no case; no delegate has seen the reply, so it is answered
+        // here.
+        return replyError(UNHANDLED_INDEX, describeUnhandledIndex());
+    }
+
+    /**
+     * Says why the index has no case: it belongs to a group of replies built elsewhere, or to none.
+     */
+    private String describeUnhandledIndex() {
+        if (this.caseIndex >= 0 && this.caseIndex < FIRST_INDEX) {
+            return "Reply index " + this.caseIndex
+                    + " belongs to the IM replies, which this handler does not send";
+        }
+        // 29 is the index that callers pass for the default LoginResult reply.
+        if (this.caseIndex > LAST_INDEX && this.caseIndex <= 29) {
+            return "Reply index " + this.caseIndex
+                    + " belongs to the login replies, which this handler does not send";
+        }
+        return "No reply is defined for index " + this.caseIndex;
+    }
+
+    /**
+     * Answers the channel with an error list of code, message and empty details. The details stay
+     * null so that no content of a result ends up in the error.
+     */
+    @SuppressWarnings("unchecked")
+    private Object replyError(String code, String message) {
+        this.reply.reply(CollectionsKt.listOf(code, message, null));
         return Unit.INSTANCE;
     }
 }
